Each vet record carries a list of qualification entries, each with a name, a code, an image URL and a status. To tell whether a record holds a given qualification, every caller has to get the raw list, check it for null, walk it and compare codes. The same applies to narrowing a page down to the records that hold a qualification. Callers need a read-only way to look up a record's qualification by its code, list a record's codes, and pick the records of a page, or of the whole response, that carry a given code. Nothing stored may change.

Today every class in this file is a plain holder. The outer object keeps a page reference, the page keeps totalRow, inParam and a list of ListBean records, and each record keeps its scalar fields plus qualificationsVo2List, a list of QualificationsVo2ListBean entries with name, code, imageUrl and status. Each method reads or writes exactly one field. The field comment on qualificationsVo2List says the list is null until set, so code iterating it must check for null, and getQualificationsVo2List hands back the stored list itself.

That leaves a gap that matches what the data is for. The qualification entries are keyed by code, but nothing answers the obvious question of whether this record holds code X, and if so, which entry it is. Every caller that wants to show a badge, an image or a status for one qualification has to repeat the same null check, loop and string comparison. It has to remember that entries can be null inside a list it does not control. At page level it is worse: picking the vets that hold a particular qualification means a nested loop over list and over each record's qualificationsVo2List. The list screen probably fills its adapter straight from getCbCustomerListPage().getList(), so any such filtering would otherwise live in activity code.

I want the lookups to sit at four levels, each delegating to the one below. The entry answers whether its own code equals a given code. The record finds its first entry with that code, says whether it has one, and lists its codes in order. The page collects the records that have the code. The outer bean forwards to the page, so a caller holding the whole response can ask directly. Putting the comparison in the entry keeps the rule for a code match in one spot. The record and page loops then need no knowledge of how codes compare.

The match is exact and case-sensitive, via code.equals(this.code) with the argument on the left only after a null check. A null code argument never matches anything: hasCode returns false, findQualification returns null, hasQualification returns false, and the page and outer lookups return an empty list. I prefer that to throwing. The class comments stress that nothing here validates input, and a lookup that threw on null would be the first method in the file to raise an exception. An entry whose own code is null also never matches, because the comparison is code.equals(this.code) with a non-null code.

Null containers are treated as empty instead of as errors. A record whose qualificationsVo2List was never set has no qualifications, so findQualification returns null and getQualificationCodes returns a new empty list. A page whose list is null yields an empty result. The outer bean with no page set also yields an empty list. Null elements inside either list are skipped, because the lists are the caller's own objects, kept by reference, and may contain anything the JSON layer produced.

The list-returning methods always build a fresh ArrayList instead of returning a view or the stored list. That matters because getList and getQualificationsVo2List already hand out live references. A caller who removes from a filtered result must not reach into the page's own list. The records inside the result are the same objects as in the page, not copies, and I say so in the comment so nobody expects isolation at record level. That needs an import of java.util.ArrayList next to the existing java.util.List.

When a record carries two entries with the same code, findQualification returns the first in list order. I state that in its comment, since a caller reading status from the entry would otherwise be unsure which one it gets. getQualificationCodes keeps duplicates and order as they stand and only drops null codes. It reports what is stored and does not deduplicate.

Here is a concrete case. Take a record whose qualificationsVo2List holds an entry with code "A01" and status 1, then an entry with code "B02" and status 0. Today the only way to learn about "B02" is to call getQualificationsVo2List, check for null and loop. With the new lines, findQualification("B02") returns the second entry, so its status reads 0. hasQualification("C03") is false, and getQualificationCodes() returns ["A01", "B02"]. For a record that never had setQualificationsVo2List called, all three give null, false and an empty list respectively, instead of a NullPointerException in caller code.

At page level, take a list of three records. r1 holds "A01", r2 has a null qualification list, and r3 holds "A01" and "B02". findRecordsWithQualification("A01") returns [r1, r3] in that order, and for "B02" it returns [r3]. Through the outer bean the same call gives the same result, and with no page set it gives an empty list. None of this touches totalRow. The filtered size says nothing about the row total, which stays the independent count the comment on that field describes.

I considered keeping the lookups only on the record and letting callers loop over the page themselves. The page-level filter is what a list screen actually needs, though. Writing it once next to the data keeps the null and null-element handling consistent with the record-level rules. I also considered matching on name instead of code. The entry has both, but code is the stable key and name is display text, so code is the right thing to look up by.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is written by the new methods, and the JavaBean property names are untouched. So the adapter's List<VetListBean.CbCustomerListPageBean.ListBean> and the activity's getCbCustomerListPage().getList() calls compile and behave as before. The new method names also do not start with get followed by a settable property, apart from getQualificationCodes. Since there is no matching setter and no backing field, a reflection-based JSON mapper will probably only ever see it as a read-only property when serializing, if at all. Deserialization, which is how these beans are filled, is unaffected. That still has to be checked if the beans are ever serialized back out.

Some comments become false and need mending. The header says every method only stores or returns one field with no derived values, which no longer holds. I reword it to say the accessors do that and the only derived values are read-only lookups by code that change no field. The qualificationsVo2List field comment still rightly warns direct iterators about null, and I extend it to say the lookups perform that check themselves. The entry class comment gains a sentence about the exact, case-sensitive code match.

A test should pin down the following. Exact and case-sensitive matching: "a01" does not match "A01". The first entry wins on duplicate codes. Null code, null list and null elements give null, false or an empty list and never throw. getQualificationCodes keeps order and duplicates and skips null codes. The page filter preserves record order and returns a list independent of the page's own list, so removing from it leaves getList() unchanged. The outer lookup returns an empty list when no page has been set.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of records as plain data. The outer object wraps a page object, and the page
  * carries a row total, an untyped input parameter and a list of record objects. Each record
- * carries many scalar fields plus a list of four-field qualification entries. Every method only
- * stores or returns one field, with no validation, copying or derived values, so the object graph
- * reflects exactly what was set on it. Fields never set read back as null, or 0 for ints, and id
- * fields are not linked to their matching name fields.
+ * carries many scalar fields plus a list of four-field qualification entries. The accessors only
+ * store or return one field, with no validation or copying, so the object graph reflects exactly
+ * what was set on it. Fields never set read back as null, or 0 for ints, and id fields are not
+ * linked to their matching name fields. The only derived values are read-only lookups of
+ * qualification entries by code, at entry, record, page and outer level; they never change any
+ * field.
  */
 package com.syderen.xam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VetListBean {
@@ -27,6 +30,19 @@
         // The reference is stored as given. Passing null clears the page, and
         // getCbCustomerListPage then returns null.
         this.cbCustomerListPage = cbCustomerListPage;
+    }
+
+    /**
+     * Returns the records of the wrapped page that carry a qualification entry with the given
+     * code, in page order. An empty list comes back when no page is set, the page has no list,
+     * the code is null or no record matches. The result is a new list, but the records in it are
+     * the page's own objects, not copies.
+     */
+    public List<CbCustomerListPageBean.ListBean> findRecordsWithQualification(String code) {
+        if (cbCustomerListPage == null) {
+            return new ArrayList<>();
+        }
+        return cbCustomerListPage.findRecordsWithQualification(code);
     }
 
     /**
@@ -77,6 +93,25 @@
         }
 
         /**
+         * Returns the records of this page that carry a qualification entry with the given code,
+         * in list order. A null list counts as empty and null records are skipped. The result is
+         * a new list, so changing it leaves getList untouched, but the records are not copied.
+         * totalRow is not consulted and does not change.
+         */
+        public List<ListBean> findRecordsWithQualification(String code) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.hasQualification(code)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One record of the page. This ListBean is a different class from the ListBean types
          * nested in VetAnsListBean, so code using both needs the full nested path
          * VetListBean.CbCustomerListPageBean.ListBean to tell them apart.
@@ -261,7 +296,9 @@
 
             /**
              * Qualification entries for this record, kept by reference. The list is null until
-             * setQualificationsVo2List is called, so code iterating it must check for null.
+             * setQualificationsVo2List is called, so code iterating it must check for null; the
+             * lookups by code further down do that check themselves and treat a null list, and
+             * null entries in it, as absent.
              */
             private List<QualificationsVo2ListBean> qualificationsVo2List;
 
@@ -942,8 +979,50 @@
             }
 
             /**
+             * Returns the first qualification entry whose code equals the given code, or null when
+             * the code is null, the list is unset or no entry matches. When several entries share
+             * the code, the earliest in list order wins. The entry itself is returned, not a copy.
+             */
+            public QualificationsVo2ListBean findQualification(String code) {
+                if (code == null || qualificationsVo2List == null) {
+                    return null;
+                }
+                for (QualificationsVo2ListBean qualification : qualificationsVo2List) {
+                    if (qualification != null && qualification.hasCode(code)) {
+                        return qualification;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether this record carries a qualification entry with the given code. A null code
+             * or an unset list gives false.
+             */
+            public boolean hasQualification(String code) {
+                return findQualification(code) != null;
+            }
+
+            /**
+             * Returns the codes of this record's qualification entries in list order, duplicates
+             * kept and null codes skipped. The result is a new list, empty when the list is unset.
+             */
+            public List<String> getQualificationCodes() {
+                List<String> codes = new ArrayList<>();
+                if (qualificationsVo2List == null) {
+                    return codes;
+                }
+                for (QualificationsVo2ListBean qualification : qualificationsVo2List) {
+                    if (qualification != null && qualification.getCode() != null) {
+                        codes.add(qualification.getCode());
+                    }
+                }
+                return codes;
+            }
+
+            /**
              * Qualification entry with a name, a code, an image URL and an int status, each stored
-             * and returned unchanged.
+             * and returned unchanged. Codes are matched exactly and case-sensitively.
              */
             public static class QualificationsVo2ListBean {
 
@@ -972,6 +1051,15 @@
                     this.code = code;
                 }
 
+                /**
+                 * Whether this entry's code equals the given code, compared exactly and
+                 * case-sensitively. A null argument, or an entry whose code is null, never
+                 * matches.
+                 */
+                public boolean hasCode(String code) {
+                    return code != null && code.equals(this.code);
+                }
+
                 public String getImageUrl() {
                     return imageUrl;
                 }
